When the chart is zoomed out so that an item is narrower than the label icon, labels on nearby items are painted over each other at the chart bottom, and only the last one can be read. Labels that would collide should be stacked upwards so each stays legible, as far as a few rows and the chart height allow; beyond that, overlap should be kept small. A label with enough room stays at the bottom. Labels must not jump between rows while the user scrolls. Icons should be drawn solid, with every dashed line passing behind them.

Each labelled item gets its icon centred on its own slot, with the icon's bottom edge resting on `bottom`. Nothing compares one label with the next. The horizontal distance between two labels is a multiple of `itemWidth`, while the icon has a fixed bitmap width, so as soon as the slots become narrower than the icon, neighbouring labels share pixels. The loop runs left to right and draws icon, text and line per item, so each later icon covers the text of the one before it.

Some numbers make this concrete. Take an icon 40 pixels wide and 40 tall, `bottom` at 400, slots 15 pixels wide, and labels on items 10, 11, 12 and 13. Today all four icons have their top at 360, and their centres are 15 pixels apart, so each icon hides 25 of the previous icon's 40 pixels. The text is centred in the icon, so most of it goes too. Only item 13 is fully readable.

The natural direction to move is up, because the horizontal position carries meaning: the label and its dashed line mark a particular item. Shifting a label sideways would detach it from its slot, and dropping labels would contradict the present rule that every visible item whose state is present gets one. Shrinking the icon or text with the zoom would avoid some collisions, but the text would soon be too small to read. So I give each label a lane, where lane 0 is today's position and every further lane sits one icon height higher.

Lanes are handed out greedily from left to right. A label takes the lowest lane that is either empty or whose last icon is at least one icon width away. In the example, item 10 takes lane 0, item 11 lane 1 and item 12 lane 2. Item 13 is three slots from item 10, which is 45 pixels and clears the 40 pixel icon, so it returns to lane 0. The icon tops become 360, 320, 280 and 360, and no two icons overlap. With slots of 40 pixels or more, every label finds lane 0 free and stays where it is now.

The stack needs a limit, because a tall pile of icons would hide the chart it annotates. I cap it at three lanes, and at fewer when the height between `top` and `bottom` does not hold three icons, but never below one. With 100 pixels of height and the 40 pixel icon, that gives two lanes. When every lane is occupied, the label goes to the lane whose last icon is furthest away. With 10 pixel slots, item 13 is only 30 pixels from item 10, so it joins lane 0 and covers 10 pixels of that icon, where today it covers 30 pixels of item 12. Some overlap remains at extreme zoom, and I accept that.

Scrolling is the subtle part. If the assignment began at `startIndex`, then whenever a label left the screen on the left, the ones after it would be dealt new lanes and the labels would hop up and down during a drag. A greedy assignment depends only on earlier items, so starting at item 0 and stopping at `endIndex` gives each label the same lane wherever the window is. I also compare distances as index differences times `itemWidth` instead of using screen positions, so rounding that varies with the scroll offset cannot tip a borderline case.

That stability has two costs. Each draw now also looks up the state of items to the left of the window, which is a short pass without any drawing; I expect it to be cheap for the number of items such a chart normally holds, but it is worth checking with a long history. Also, a label near the left edge can sit in a raised lane because of a neighbour that has just scrolled out of view. I find that much less disturbing than labels that move while being dragged.

Stacking forces a change in drawing order. The dashed line of a label in lane 0 rises from its icon at 360 and can pass straight through the icon that a neighbour has in lane 1. If icon and line stay interleaved per item, some lines end up on top of icons and text. I therefore draw all the lines in one pass and all the icons and texts in a second. This also alters one case that exists without any stacking: when the high value lies within the icon's own height, the line is currently painted over the icon, and it will now lie behind it.

The line itself still starts at the high value and ends at the top edge of its icon, wherever that icon now is. A raised icon can sit above a low high value; the line then runs upwards behind the icon and shows below it, so the two are still joined. The x expression in the current `lineTo` subtracts and adds half the icon width, which comes to `centerX`, so I write just that.

The shared paint needs some care. A bitmap is drawn with the paint's alpha, and at present the first icon takes whatever colour the paint arrives with, while later ones take `lineColor`. Since icons now have to cover lines, I set the white text colour before drawing the bitmap, which makes every icon solid apart from its own transparent pixels. After each label I put `lineColor` back, because that is the colour the paint ends up with today once a label has been drawn. The path effect and fill style are still reset after each line.

The icon's size has to be known before lanes can be assigned, so the bitmap is loaded ahead of the loops. The only effect is that it may be decoded slightly earlier, before the first label scrolls into view. The lane is kept on `LabelPoint` as a field outside its constructor, because it belongs to the current zoom and not to the data. The main chart renderer constructs this series with a context, itself as the callback and a data type, and that call is unaffected.

A test should pin the 15 pixel case with icon tops at 360, 320, 280 and 360, and a 40 pixel case where every top is 360. It should also draw the 15 pixel case with the window starting at item 10 and again at item 11, and expect items 11 to 13 to keep their heights. A low chart with room for only one icon should keep everything in lane 0. Finally, recording the canvas calls should show every path drawn before the first bitmap.

@@ -2,7 +2,8 @@
  * Draws a fixed text label over an icon at the bottom of the chart for each visible item that has
  * a state, with a dashed vertical line joining it to the item's high value. setOverlays builds one
  * LabelPoint per Metrics entry, and drawChart looks each one up by index in the base class's
- * sparseItems. Points are never hidden in this series.
+ * sparseItems. Points are never hidden in this series. Icons that would overlap their neighbours
+ * are stacked upwards in lanes, lane 0 being the one at the chart bottom.
  */
 package chart.indicator;
 
@@ -22,12 +23,16 @@
 import model2.GameState;
 import model2.Metrics;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * K线形态标记
  */
 public class LabelSeries extends app.chart4.ChartRenderer<LabelSeries.LabelPoint> {
+    // More lanes than this would hide too much of the chart behind the icons.
+    private static final int MAX_LANES = 3;
+
     private int lineColor;
     private int textColor = Color.WHITE;
     private Bitmap iconBitmap;
@@ -46,6 +51,11 @@
         paint.setStrokeWidth(3);
         int startIndex = this.callback.getDisplayStartIndex();
         int endIndex = this.callback.getDisplayEndIndex();
+        if (iconBitmap == null) {
+            iconBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.labelIcon);
+        }
+        assignLanes(endIndex, itemWidth, bottom - top);
+        // All dashed lines are drawn before the icons, so that none runs across an icon.
         for (int i = startIndex; i < endIndex; i++) {
             LabelPoint point = this.items.get(i);
             // There is no hidden check, so every visible item whose state is present gets a label.
@@ -54,31 +64,15 @@
                 float centerX = (i - startIndex) * itemWidth + itemOffset;
 
                 float yValue = (float) ((this.callback.getMaxValue() - point.high) * rowHeight);
-                if (iconBitmap == null) {
-                    iconBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.labelIcon);
-                }
-                String label = context.getString(MarketUiStrings.labelText);
-
-                // The icon's bottom edge rests on the chart bottom, centred on the slot.
-                canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth() / 2f, bottom - iconBitmap.getHeight(), paint);
-
-                paint.setColor(textColor);
-                paint.setTextSize(ResourceCache.getPixelSize22(context));
-                int textLength = label.length();
-                paint.getTextBounds(label, 0, textLength, DrawCache.tempRect);
-                // The baseline sits half the spare height above the bottom, which centres the text
-                // vertically in the icon. With an icon 40 pixels tall and text 20 tall, the
-                // baseline is at bottom - 10 and the text spans bottom - 30 to bottom - 10.
-                canvas.drawText(label, centerX - DrawCache.tempRect.width() / 2f, bottom - (iconBitmap.getHeight() - DrawCache.tempRect.height()) / 2f, paint);
+                int iconTop = bottom - (point.lane + 1) * iconBitmap.getHeight();
                 paint.setColor(lineColor);
                 // DrawCache.tempPath and tempRect are shared scratch objects, so the path is reset
                 // before use and must not be kept past this draw.
                 Path tempPath = DrawCache.tempPath;
                 tempPath.reset();
                 tempPath.moveTo(centerX, yValue);
-                // The x terms cancel to centerX, so the dashed line is vertical and runs from the
-                // high value down to the icon's top edge.
-                tempPath.lineTo(centerX - iconBitmap.getWidth() / 2f + iconBitmap.getWidth() / 2f, bottom - iconBitmap.getHeight());
+                // The dashed line is vertical and joins the high value to the icon's top edge.
+                tempPath.lineTo(centerX, iconTop);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(DrawCache.dashEffect);
                 canvas.drawPath(tempPath, paint);
@@ -88,7 +82,59 @@
                 paint.setStyle(Paint.Style.FILL);
             }
         }
+        for (int i = startIndex; i < endIndex; i++) {
+            LabelPoint point = this.items.get(i);
+            if (this.sparseItems.get(point.index) != null) {
+                float centerX = (i - startIndex) * itemWidth + itemOffset;
+                drawLabel(canvas, paint, centerX, bottom - point.lane * iconBitmap.getHeight());
+            }
+        }
+    }
 
+    /**
+     * Gives every labelled item before endIndex the lowest lane in which its icon is clear of the
+     * previous one. The walk starts at the first item, not the first visible one, so that a label
+     * keeps its lane while the chart is scrolled.
+     */
+    private void assignLanes(int endIndex, float itemWidth, int height) {
+        int laneCount = Math.max(1, Math.min(MAX_LANES, height / iconBitmap.getHeight()));
+        int[] lastInLane = new int[laneCount];
+        Arrays.fill(lastInLane, -1);
+        for (int i = 0; i < endIndex; i++) {
+            LabelPoint point = this.items.get(i);
+            if (this.sparseItems.get(point.index) == null) {
+                continue;
+            }
+            int chosen = 0;
+            for (int lane = 0; lane < laneCount; lane++) {
+                if (lastInLane[lane] < 0 || (i - lastInLane[lane]) * itemWidth >= iconBitmap.getWidth()) {
+                    chosen = lane;
+                    break;
+                }
+                // Without a free lane, the one whose last icon is furthest away overlaps least.
+                if (lastInLane[lane] < lastInLane[chosen]) {
+                    chosen = lane;
+                }
+            }
+            point.lane = chosen;
+            lastInLane[chosen] = i;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, Paint paint, float centerX, int iconBottom) {
+        String label = context.getString(MarketUiStrings.labelText);
+        // The bitmap takes the paint's alpha, so the opaque text colour is set before drawing it.
+        paint.setColor(textColor);
+        canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth() / 2f, iconBottom - iconBitmap.getHeight(), paint);
+
+        paint.setTextSize(ResourceCache.getPixelSize22(context));
+        paint.getTextBounds(label, 0, label.length(), DrawCache.tempRect);
+        // The baseline sits half the spare height above iconBottom, which centres the text
+        // vertically in the icon. With an icon 40 pixels tall and text 20 tall, the baseline is at
+        // iconBottom - 10 and the text spans iconBottom - 30 to iconBottom - 10.
+        canvas.drawText(label, centerX - DrawCache.tempRect.width() / 2f, iconBottom - (iconBitmap.getHeight() - DrawCache.tempRect.height()) / 2f, paint);
+        // Later drawing with the same paint starts from the line colour.
+        paint.setColor(lineColor);
     }
 
     @Override
@@ -109,6 +155,8 @@
         int index;
         double low;
         double high;
+        // Set by assignLanes on each draw, as it depends on the current item width.
+        int lane;
 
         public LabelPoint(int index, double low, double high) {
             this.index = index;
